Every page of the AI sparring banner looks the same: the background, avatar, two lines of text, button label and button colour are all fixed, and the page's data is ignored. A banner with several pages therefore just repeats one card.

Let a page's data carry its own content, so different exercises can be promoted side by side. Anything a page leaves out should fall back to the present standard content. Pages fed with any other kind of data must look exactly as they do today. Click handling stays as it is.

BannerViewHolder is typed as MZViewHolder<Any>, so the banner can hand it any object as page data. onBind receives that object as id and never reads it. It sets the avatar to fbc_ic_ai_avatar, writes three literal strings and colours the button with theme_green. createView does the same kind of thing for the background, which is always fbc_bg_home_ai_background. The existing comment on onBind says so openly: position and id are ignored, so every page shows the same content.

That defeats the purpose of a paged banner. Suppose the banner gets the two strings "a" and "b" as data. Both pages show "咨询技能专项练习" in liveStartTimeTv, "模拟实战，刻意练习" in liveTitleTv and "去练习" on liveActionBtn. No richer object would help, because nothing in onBind looks at what it is given. The only way to vary a page today is to write another holder or to change the literals for everyone.

The data already arrives at the right place, so the smallest useful step is to define a type for it and have onBind honour that type. I add a nested data class, BannerPage, with one property for each thing the holder sets: startTimeText, titleText, actionText, actionColorRes, avatarRes and backgroundRes. The two text names follow the views they fill, so it is clear which line goes where. Each property defaults to the value that is hard-coded now, which means a caller names only what differs.

I considered changing the holder to MZViewHolder<BannerPage>, which would be stricter. Whoever fills the banner today probably passes some other element type, though, and a narrower type parameter could stop that code from compiling or make it fail with a ClassCastException at bind time. Keeping Any and using a safe cast avoids both. When id is a BannerPage, it is used as given; when it is anything else, the cast yields null and onBind takes DEFAULT_PAGE, a private value in the companion object built with no arguments. I also decided against choosing content by position, because that would put a list of exercises inside the view, whereas the data belongs to the caller.

The background needs a little more care than the texts. It is set in createView, which receives only a Context and therefore cannot know which page it is building. I move that call into onBind, next to the avatar, so all six values are applied together from the same page. The consequence is that an item has no background image between createView and onBind. The holder already depends on the library calling both, since the texts and avatar are also missing until onBind runs, so I accept that. It also means that if a holder is ever bound a second time, the new page's background replaces the old one.

Take BannerPage(titleText = "倾听练习", actionText = "开始") as an example. Under the present onBind, an object carrying those two strings is ignored, and the page reads "模拟实战，刻意练习" with a "去练习" button. With the new onBind, liveTitleTv shows "倾听练习" and liveActionBtn shows "开始". The other line still reads "咨询技能专项练习", and the avatar, background and green button colour are the standard ones. The strings "a" and "b" from before still produce two standard pages.

An empty string is a legitimate value here: it is shown as empty text and does not trigger the default, because the defaults apply only to arguments that are left out. I do not hide the button for an empty actionText, since that would be a layout rule nobody has asked for. The resource properties are plain Int values, as setImageResource and getColor expect, and a wrong id fails in the same calls it would fail in now.

Clicks are deliberately left alone. AiSparringBannerClickListener holds a public reference to this layout and probably reaches itemClickListener through it, but how it picks the jumpTag still has to be checked in that class. Putting a tag on BannerPage now would promise routing that this layout does not perform. FbcFragmentBcClassBinding only holds the layout as a field, so the new nested type does not affect it.

Several comments become false and have to follow the code. The file header says that createView gives a fixed background and that onBind fills in fixed content whatever the data, and the comment on onBind says that id is ignored. Both now describe the BannerPage case and the fallback, while still noting that position plays no part. The class comment gains a sentence as well, because that is where someone filling the banner would look first.

A test should create a holder, call createView and then onBind, and read the views. Binding a plain string must give the three current texts, and binding BannerPage() must give the same result. A page with only titleText set must change that one view and nothing else. Binding one holder first with a custom page and then with a string should bring back every standard value, including the background, which shows that nothing from the first page lingers.

@@ -1,9 +1,10 @@
 /*
  * A banner card for the AI sparring practice entry. The binding is inflated into this layout; init
  * then styles the banner's page indicator and passes page clicks to AiSparringBannerClickListener.
- * BannerViewHolder is the page holder for that banner: createView inflates one item with a fixed
- * background, and onBind fills it with a fixed avatar, texts and colour, whatever the position or
- * data. itemClickListener is readable from outside, but only setOnItemClickListener can assign it.
+ * BannerViewHolder is the page holder for that banner: createView inflates one item, and onBind
+ * fills it with the background, avatar, texts and colour of the BannerPage given as page data. Data
+ * of any other type gets the standard practice page; the position plays no part.
+ * itemClickListener is readable from outside, but only setOnItemClickListener can assign it.
  */
 package com.ralronex.ktfamilybc.learn.layout
 
@@ -24,6 +25,9 @@
 
 /**
  * ai 模拟实战的广告
+ *
+ * A page whose data is a [BannerPage] shows its own content; every other page shows the standard
+ * practice content.
  */
 class LearnAiSparringLayout : ConstraintLayout {
     /**
@@ -78,6 +82,25 @@
         this.itemClickListener = l
     }
 
+    /**
+     * Content of one banner page. Whatever is left out keeps the standard practice content, so a
+     * page only names what differs. An empty text is shown as empty, not replaced.
+     */
+    data class BannerPage(
+        /** Text of liveStartTimeTv. */
+        val startTimeText: String = "咨询技能专项练习",
+        /** Text of liveTitleTv. */
+        val titleText: String = "模拟实战，刻意练习",
+        /** Label of the action button. */
+        val actionText: String = "去练习",
+        /** Colour resource for the label of the action button. */
+        val actionColorRes: Int = com.ralronex.baselib.R.color.theme_green,
+        /** Image resource of the avatar. */
+        val avatarRes: Int = R.mipmap.fbc_ic_ai_avatar,
+        /** Image resource behind the whole page. */
+        val backgroundRes: Int = R.mipmap.fbc_bg_home_ai_background
+    )
+
     inner class BannerViewHolder: MZViewHolder<Any> {
         /**
          * Set in createView; onBind relies on the library calling createView first, or else the
@@ -86,26 +109,34 @@
         private lateinit var binding: FbcLayoutLearnLiveModuleItem2Binding
         override fun createView(context: Context): View {
             binding = FbcLayoutLearnLiveModuleItem2Binding.inflate(LayoutInflater.from(this@LearnAiSparringLayout.context))
-            binding.bgImage.setImageResource(R.mipmap.fbc_bg_home_ai_background)
             return binding.root
         }
 
         /**
-         * position and id are ignored, so every page shows the same content.
+         * Shows id when it is a [BannerPage], and the standard page for data of any other type.
+         * position is ignored. The background is set here too, because createView does not know
+         * the page's data.
          */
         override fun onBind(context: Context, position: Int, id: Any) {
+            val page = id as? BannerPage ?: DEFAULT_PAGE
             binding.apply {
-                this.teacherAvatarIv.setImageResource(R.mipmap.fbc_ic_ai_avatar)
-                this.liveStartTimeTv.text = "咨询技能专项练习"
-                this.liveTitleTv.text = "模拟实战，刻意练习"
-                this.liveActionBtn.text = "去练习"
-                this.liveActionBtn.setTextColor(this@LearnAiSparringLayout.resources.getColor(com.ralronex.baselib.R.color.theme_green))
+                this.bgImage.setImageResource(page.backgroundRes)
+                this.teacherAvatarIv.setImageResource(page.avatarRes)
+                this.liveStartTimeTv.text = page.startTimeText
+                this.liveTitleTv.text = page.titleText
+                this.liveActionBtn.text = page.actionText
+                this.liveActionBtn.setTextColor(this@LearnAiSparringLayout.resources.getColor(page.actionColorRes))
             }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shown for page data that is not a [BannerPage].
+         */
+        private val DEFAULT_PAGE = BannerPage()
     }
 
 }
